Large amounts on the horizontal bar chart can be labelled with the wrong figure. The text beside each bar is formatted from the Float that the chart library draws with, so an amount such as 20,000,001 is shown as 20,000,000, and 1,234,567.49 can round up to 1,234,568 instead of down. People read these labels as real money, so each one should match the entry's own amount to Double precision, still in the no-cents format. Bar lengths, order, colors and the way the chart data is requested should stay as they are.

Each BarChartEntry becomes a BarEntry whose x is the list index and whose y is entry.dataValue.toFloat(). When the chart asks for label text, NumberFormatValueFormatter receives that y back as value, widens it with value.toDouble() and hands it to the NumberFormat. Widening cannot restore digits that the Float conversion has already dropped, so the label describes the Float and not the amount. The existing comments admit this, but they treat it as a fact of life, while the figure is money that somebody reads.

The comment puts the limit at 16,777,216, which is where whole numbers stop being exact. For this chart the trouble starts earlier, because the format drops the cents and therefore rounds. Between 1,048,576 and 2,097,152 neighbouring Floats are 0.125 apart, so 1234567.49 is stored as 1234567.5. With NumberFormat's default half-even rounding and no fraction digits, that prints as 1,234,568, although the amount itself rounds to 1,234,567. The second case is simpler: 20,000,001 is stored as 20,000,000, and the label is one unit short whatever the rounding mode is.

The y value has to stay a Float, since that is what the BarEntry constructor takes, and for a bar's length the error is far too small to notice. Only the text needs more digits. BarEntry also has a constructor with a third argument, an arbitrary data object, and the formatter callback already receives the entry itself. So I attach entry.dataValue.toDouble() as that data and let the formatter read it from there. With this, 1234567.49 reaches the NumberFormat as a Double and prints as 1,234,567, and 20,000,001 prints as 20,000,001, while the drawn y values are the same as before.

I considered giving the formatter the list of amounts and looking them up by position. That would tie it to entry.x being a valid index, and it would mean converting a Float back to an Int on every label. Formatting the strings in advance would work too, but it moves the NumberFormat out of the one class that exists to adapt it. Keeping the amount on the entry means that the two values cannot drift apart, and it needs no extra parallel list beside labels, barDataValues and colors.

Building the entry now involves two conversions of the same amount for two different reasons, so I move it into a small private function, createBarEntry, where the reason can be written down once. The loop keeps only the point about the index lining up with labels. The comments that describe the precision loss as permanent become false, so they have to change along with the code.

On the reading side, data is an untyped, nullable property, so the formatter uses a safe cast to Double and falls back to value.toDouble() when nothing suitable is attached. Every entry made by generateBarData carries the amount, so the fallback only matters if an entry from elsewhere ever meets this formatter, and then it behaves as it does today. The type of dataValue is probably Double or BigDecimal, and toDouble() is available on both. A BigDecimal with more digits than a Double can hold would still be rounded, but that only shows at magnitudes around quadrillions, which I accept.

InsightTileLayout calls generateBarData and setupChart, and neither signature changes, so it needs no adjustment. Two things are observable from outside: the corrected label text, and the fact that the entries in the returned bar data now have a non-null data object. Code that relies on that property being empty is unlikely, because nothing has been put there until now.

A test should build data with generateBarData, take the data set's valueFormatter and ask it to format the entries' own y values. With a whole-number NumberFormat, 1234567.49 and 20,000,001 should give the exact figures, and a small amount such as 250 should read the same as before. It should also check that y still equals the Float conversion and that x still follows the input order, so that the drawing is pinned down as well as the text.

@@ -44,13 +44,8 @@
 
             labels.add(entry.label)
             // The x value is the list index, so bars keep input order and bar i lines up with
-            // labels[i]. Converting amounts to Float loses exactness above 16,777,216.
-            barDataValues.add(
-                BarEntry(
-                    index.toFloat(),
-                    entry.dataValue.toFloat()
-                )
-            )
+            // labels[i].
+            barDataValues.add(createBarEntry(index, entry))
 
             // If the entry has no color, use the default green
             colors.add(if (entry.color == 0) ContextCompat.getColor(context, R.color.secondaryGreen) else entry.color)
@@ -68,8 +63,9 @@
         barDataSet.valueTextSize = 18.0F
         barDataSet.valueTextColor = ContextCompat.getColor(context, R.color.textPrimary)
 
-        // Each bar's value goes through GlobalManager's no-cents amount format instead of the
-        // library's default decimal format.
+        // Each bar's amount goes through GlobalManager's no-cents amount format instead of the
+        // library's default decimal format. The formatter reads the Double attached to the entry,
+        // because rounding away the cents can turn a tiny Float error into a wrong whole number.
         barDataSet.valueFormatter = NumberFormatValueFormatter(numberFormat = globalManager.amountNoCentsFormatterForDisplay)
         barDataSet.isHighlightEnabled = false
 
@@ -86,6 +82,19 @@
         barChartData.labels = labels
 
         return barChartData
+    }
+
+    /**
+     * Builds the chart entry for one bar. The Float y value sets the length of the bar, where the
+     * loss of precision is too small to notice. The same amount is attached to the entry as a
+     * Double, because the label is read as an exact figure and a Float is too coarse for that.
+     */
+    private fun createBarEntry(index: Int, barChartEntry: BarChartEntry): BarEntry {
+        return BarEntry(
+            index.toFloat(),
+            barChartEntry.dataValue.toFloat(),
+            barChartEntry.dataValue.toDouble()
+        )
     }
 
     /**
@@ -157,7 +166,9 @@
     }
 
     /**
-     * Adapts a java.text.NumberFormat to MPAndroidChart's per-value label callback.
+     * Adapts a java.text.NumberFormat to MPAndroidChart's per-value label callback. The label is
+     * built from the Double amount attached by createBarEntry, not from the Float that the chart
+     * draws with.
      */
     private class NumberFormatValueFormatter(val numberFormat: NumberFormat) : IValueFormatter {
         override fun getFormattedValue(
@@ -167,9 +178,10 @@
             viewPortHandler: ViewPortHandler
         ): String {
 
-            // The Float is widened to Double before formatting, so any precision lost when the
-            // entry was built stays lost in the label.
-            return numberFormat.format(value.toDouble())
+            // For example, 1234567.49 becomes 1234567.5 as a Float, which can round up to the next
+            // whole number. Only an entry without an attached amount falls back to the Float.
+            val amount = entry.data as? Double ?: value.toDouble()
+            return numberFormat.format(amount)
         }
     }
 }
